The image overlay stays on the window until some caller remembers to call hide. For a promotional ball that should only be visible for a limited time, every caller has to run its own timer, keep a reference around, and find out on its own when the view went away. Please let the manager take a display duration. Each time the view is shown, it should remove itself once that time is up, and optionally tell the caller that it did so. With no duration set, the current behaviour must not change.

Today show builds the window params, creates either a GIF view or a scaled image view, places it, adds it to the WindowManager and attaches the touch and click listeners. After that the view stays on screen until hide runs. Nothing in the manager ever takes it down by itself. The manager already owns a Handler bound to the main looper, but in these lines that Handler is only touched once, by the handler.removeCallbacks(null) call in hide. That makes it the natural place to schedule a delayed removal without adding any new threading.

The need comes from how the overlay is used. A strategy-driven floating ball is usually time-limited content. Every caller that wants it gone after a few seconds has to keep its own timer and call hide on the shared InstanceHolder instance at the right moment. It also has to deal with the view being hidden by some other path in the meantime. Putting the timer in the manager means there is one pending removal, and hide can cancel it.

I want the option to be off by default. A new autoHideDelayMillis field starts at 0, and 0 means the view stays until hide is called. Then a manager that nobody configures behaves exactly as now. The delay is set through a setAutoHideDelay method that also takes an optional OnAutoHideListener. The listener is told when the view hides itself because the delay ran out. It is not told when hide is called directly, because in that case the caller already knows. Negative delays are clamped to 0 with Math.max, so a bad value turns the feature off instead of firing at once.

The scheduling lives in one private helper, scheduleAutoHide. It always removes any pending autoHideRunnable first. Then it posts the runnable with postDelayed, but only when floatView is non-null and the delay is positive. show calls it right after the listeners are set, so each show starts a fresh countdown. setAutoHideDelay calls it too. That means changing the delay while the view is up restarts the countdown from now with the new value, and setting 0 cancels it. The early returns at the top of show, including the one when floatView is already non-null, come before this call. So a second show while the view is up does not reset the timer, which matches the existing comment that such a show does nothing.

The runnable checks floatView first and returns if nothing is showing. Then it calls hide and after that notifies the listener. Notifying after hide means that when the listener runs, floatView is already null and a new show from inside the callback is allowed to build the view again. Because the Handler uses the main looper, hide runs on the main thread, the same thread the WindowManager calls expect.

The alternative the code seems to suggest is to rely on the existing handler.removeCallbacks(null) in hide to cancel a pending hide. I do not trust it for that. Passing null probably matches only messages posted without a callback, not a Runnable posted with postDelayed. So hide gets an explicit handler.removeCallbacks(autoHideRunnable) next to the existing call. I leave the existing call as it is, because other code may post through the same handler and depend on it. The cancel sits inside hide's existing guard, which only runs when windowManager and floatView are set. That is enough, because the runnable is only posted while a view is showing and is removed on every hide.

I considered sending the listener the strategy that was showing. setStrategy can replace strategy while an old view is still on screen, as its comment says, so the strategy field may not describe the image that just went away. A plain onAutoHide() with no argument avoids handing out something misleading. I keep the listener as a public field next to the delay, in the same style as the other public fields.

One caveat about the listener: the manager is a process-wide singleton, so a listener held there can keep an Activity alive. Callers can pass null to setAutoHideDelay to drop it. The pending runnable is also removed whenever the view is hidden. So on the manager's side, only the listener field outlives a show.

Here is an example. Say a caller sets a delay of 5000 with a listener and then calls show with a valid strategy and image file. Under the present lines, the view is added and stays indefinitely. Under the new lines, the view is added, the runnable is posted for 5000 ms, and at that point hide removes the view, clears windowManager, floatView and layoutParams, and the listener's onAutoHide runs once. A later show of the same ballPic starts at the saved position as before and gets a new 5000 ms countdown.

In a second case, the same setup is followed by an explicit hide at 2000 ms. The view goes away as it does today, the pending runnable is removed, and the listener is never called. If instead setAutoHideDelay(0, null) is called at 2000 ms while the view is up, scheduleAutoHide removes the pending runnable and posts nothing, so the view stays until hide.

A test should pin down that the default of 0 never posts anything, so show and hide behave as before. It should check that a positive delay removes the view after the delay and calls the listener exactly once. It should check that an explicit hide before the deadline cancels both. It should check that changing the delay while shown restarts or cancels the countdown, and that a negative delay acts like 0. With a paused main looper this is easy to drive by advancing the clock.

Finally, the class header comment describes what show and hide do, so it gains a sentence about the delay. The comment in hide gains a note that a pending auto-hide is cancelled. Nothing else in show's placement, scaling, or the shownStrategies and position bookkeeping needs to change.

@@ -4,7 +4,8 @@
  * at a strategy-chosen spot the first time a ballPic is shown, or at the saved position
  * afterwards, then adds touch and click listeners. hide removes the view and clears the window
  * state so show can build it again. shownStrategies and position persist across show calls on the
- * shared InstanceHolder instance.
+ * shared InstanceHolder instance. setAutoHideDelay makes every show remove the view again once the
+ * delay has passed and tell an optional listener; with the default of 0 the view stays until hide.
  */
 package com.lorvebex.sea;
 
@@ -51,6 +52,32 @@
      */
     public Map<String, Boolean> shownStrategies = new HashMap<>();
     public Point position = new Point(0, 0);
+    /**
+     * Milliseconds a shown view stays before it hides itself; 0 keeps it until hide is called.
+     * Set through setAutoHideDelay.
+     */
+    public long autoHideDelayMillis = 0;
+    /**
+     * Told when the view hides itself because the delay ran out, not when hide is called directly.
+     */
+    public OnAutoHideListener autoHideListener;
+    public Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (floatView == null)
+                return;
+            hide();
+            // Called after hide, so the listener may show the view again.
+            if (autoHideListener != null) {
+                autoHideListener.onAutoHide();
+            }
+        }
+    };
+
+    @ModuleAnnotation("wxgz_safe_main_aar-release")
+    public interface OnAutoHideListener {
+        void onAutoHide();
+    }
 
     // True when the distance between the two points exceeds the threshold on either axis
     public static boolean isMoved(FloatViewManager manager, float downX, float downY, float upX, float upY) {
@@ -164,6 +191,8 @@
             floatView.attach();
             floatView.setOnTouchListener(new FloatTouchListener(this));
             floatView.setOnClickListener(new ProtectionClickListener(this));
+            // Each show starts a fresh countdown when a positive delay is set.
+            scheduleAutoHide();
         }
     }
 
@@ -173,6 +202,8 @@
         if (windowManager != null && floatView != null) {
             floatView.destroy();
             handler.removeCallbacks(null);
+            // A pending auto-hide is dropped, so its listener is not told about this hide.
+            handler.removeCallbacks(autoHideRunnable);
             windowManager.removeView(floatView.getView());
             windowManager = null;
             floatView = null;
@@ -195,6 +226,24 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Sets how long each shown view stays before it hides itself, and who is told when it does.
+     * Negative values count as 0, which keeps the view until hide is called; a null listener is
+     * allowed. A view already on screen counts the new delay from now.
+     */
+    public void setAutoHideDelay(long delayMillis, OnAutoHideListener listener) {
+        this.autoHideDelayMillis = Math.max(0, delayMillis);
+        this.autoHideListener = listener;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        if (floatView != null && autoHideDelayMillis > 0) {
+            handler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
     @ModuleAnnotation("wxgz_safe_main_aar-release")
     public static class InstanceHolder {
         public static final FloatViewManager INSTANCE = new FloatViewManager();
